Rebooting the ESC holds up whoever asks for it for about four seconds. It also runs alongside the command queue, so a queued unattended start can take over the session halfway through and then lose its connection to the reboot. An interrupt while the boot payload is being posted goes unnoticed, and the link is dropped anyway.

Asking for a reboot should return promptly, and the reboot should take its turn with other queued commands. A repeated request while one is outstanding should be turned down with a warning. Callers should be able to check isRebootPending().

The present rebootESC does everything on the thread that calls it. It checks the connection, the unattended flag and the ESC state, sends standby, posts the boot payload, sends diag, sleeps 3000 ms, disconnects, sleeps 1000 ms and connects again. Whoever calls it is held for at least those 4000 ms. BRIRIRIX_Frame keeps a processor and calls connect and disconnect on it directly, so a reboot request probably comes from the user interface as well, and then the window freezes for that time.

The freeze is the visible half. The other half is that the class already has a place where session-changing work is meant to line up, namely commandQueue with the CommandExecutor built on it, and rebootESC goes around it. auto hands its thread to that queue. So the two can overlap, and nothing in the reboot notices, because the unattended flag is read once before standby and never again.

Take a concrete case. The link is up, unattended mode is off and the ESC state is 1. Someone asks for a reboot, and one second into the first sleep auto posts its start. Today the executor is free to pick that start up at once, while the reboot still has 2000 ms of its first wait to go. When the wait ends, disconnect is called on a session that the unattended start may by now consider its own. With the reboot as a queued command, the start sits behind it until the reboot has made its connect call.

The opposite order matters too. If a start is queued first and the reboot second, the conditions that held when the reboot was requested may be false when its turn comes. Checking only at request time would send standby and a boot payload into a session that has just gone unattended. I therefore want the same condition evaluated twice, once when the request arrives and once when the command runs, and that is reason enough to put it in a method of its own, canRebootESC.

A refusal at request time stays silent, as it is now: with no connection, with unattended mode on or in state 3, the call simply does nothing. A refusal at run time is different, because the request was accepted and the caller has moved on. In that case I show a warning, so that a reboot does not vanish without a word.

I considered a dedicated thread for the reboot plus a lock shared with the unattended start. It would unblock the caller, but it would need the start to cooperate, and any other command on the queue would still run over a link that is about to drop. The queue gives the ordering to all of them without touching them. The price is that a reboot waits for whatever is ahead of it, including an unattended start that has not yet finished. I accept that, since cutting into such a start is the very thing I want to stop.

This rests on CommandExecutor running one command at a time, on its own thread, to completion. Its name, the single queue and the way auto relies on it all suggest so, but it still has to be checked. It also has to be checked that nothing in disconnect or connect waits for that same executor, since both will now be called from it.

Once the call returns at once, a second press becomes easy. Today two calls from different threads would interleave their standby, boot and disconnect steps. With a plain queue they would run back to back, which means a second boot straight after the first reconnect. Neither is useful, so I keep an AtomicBoolean, rebootPending, claimed with compareAndSet before anything else happens. Two requests in quick succession then give one queued reboot and one warning that a reboot is already pending.

That mark must never stick, or no reboot would be possible until the program restarts. There are two owners. Until the command is accepted, rebootESC clears the mark in a finally block, covering failed conditions, a refused post and an unexpected exception. After acceptance, the command clears it in its own finally block, which covers every early return in the sequence. Because rebootESC only clears when the post was not accepted, a very quick command cannot have its mark disturbed by the caller.

Claiming the mark before testing the conditions is deliberate. During the 1000 ms gap the link is down, so a test of the conditions first would silently ignore a second request there, yet warn about one made two seconds earlier. With the mark first, both get the same answer.

The interrupt handling while posting the boot payload needs correcting as well. At present the catch block is empty, so an interrupted post is followed by diag, the wait and a disconnect, although the payload was probably never queued. I make that case end like a refused payload, with a message and no disconnect. Standby has been sent by then, just as it has when the framer queue is full. After the payload is accepted I keep the existing rule that an interrupt only shortens a wait, because stopping there would leave the link in an undefined middle state without a reconnect.

rebootESC keeps its name and its void return, since the base class or other callers may depend on the signature. What does change for a caller is that returning no longer means the reconnect has been attempted. Code that needs to know can ask isRebootPending, which is true from acceptance until the sequence ends. It says nothing about whether the new connection is up, and its comment should say so. If some caller acts on the reconnected link immediately after the call, it will need that check.

One thing becomes possible that a frozen window may have prevented: the operator can press connect or disconnect in the middle of a reboot. The sequence still ends with its own disconnect and connect, as now, so a manual disconnect is undone. I thought of skipping the final connect when a link is present, but if disconnect completes slowly that could leave the instrument offline, so I leave the connect unconditional.

A test should pin down the ordering first: a command posted during a reboot must not start until connect has been called. It should also check that the request returns well before 4000 ms, that two quick requests produce one boot payload, that unattended mode switched on ahead of the queued reboot means no standby is sent, and that the pending mark is false again after a refused standby, a full framer queue and an interrupted post. In the last case disconnect must not be called at all. The two waits get named constants but keep their values of 3000 and 1000.

@@ -4,7 +4,9 @@
  * starts a CommandExecutor that shares a bounded queue with putToCommandQueue and auto.
  * startConnect either starts unattended mode or connects. After a connection, uploadSpecific
  * pushes global parameters, tracker calibration, the autodrift message and amplifier switching
- * frequencies. rebootESC steps through standby, boot payload, diag, disconnect and reconnect. A
+ * frequencies. rebootESC only queues a reboot; the CommandExecutor then steps through standby,
+ * boot payload, diag, disconnect and reconnect, so a reboot does not overlap other queued
+ * commands such as the start posted by auto. At most one reboot is pending at a time. A
  * disconnect resets BRIRIRIX state, and every connection change refreshes the frame title.
  */
 package BRIRIRIX;
@@ -27,6 +29,7 @@
 import IxreDor.constants.ConnectStatus;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /////////////////////////////////////////////////////////////////////////
 public class BRIRIRIX_Processor extends Processor {
@@ -37,6 +40,16 @@
  */
 private static final int INTERVAL_MIN_BETWEEN_REMOVING_OBSOLETE_CAMPAIGNS  = 60;	
 	
+/**
+ * Time in milliseconds that a reboot waits between the diag command and the disconnect.
+ */
+private static final long REBOOT_WAIT_BEFORE_DISCONNECT_MS = 3000;
+
+/**
+ * Time in milliseconds that a reboot waits between the disconnect and the reconnect.
+ */
+private static final long REBOOT_WAIT_BEFORE_CONNECT_MS = 1000;
+
 private BRIRIRIX_Util util;
 /**
  * Bounded queue with a capacity of 100 that putToCommandQueue posts to; commandExecutor is built
@@ -48,6 +61,11 @@
  * starts at the end of the constructor.
  */
 private CommandExecutor commandExecutor = new CommandExecutor(commandQueue, "CmdExecutor");
+/**
+ * True from the moment rebootESC claims a reboot until its sequence has ended. rebootESC clears
+ * it when the reboot could not be queued, otherwise Reboot_Command does.
+ */
+private final AtomicBoolean rebootPending = new AtomicBoolean(false);
 
 ////////////////////////////////////////////////////////////////////////
 public BRIRIRIX_Processor(BRIRIRIX_ControlPar cp) {
@@ -141,14 +159,59 @@
 
 ////////////////////////////////////////////////////////////////////////
 public void rebootESC() {
-	Payload payload = AppSpecificForge.getPayloadBootEmbedded();
-	int state = cp.getESCState(); 
-	
+	// The mark is claimed before the conditions are tested, so a repeated request gets the same
+	// answer even while the running reboot has the link down.
+	if(! rebootPending.compareAndSet(false, true)) {
+		Util.showWarn("ESC reboot is already pending");
+		return;
+	} // if
+
+	boolean queued = false;
+
+	try {
+		// A request that cannot be served now is dropped at once, without using the queue.
+		queued = canRebootESC() && putToCommandQueue(new Reboot_Command());
+	} finally {
+		// Once the command is queued, the mark belongs to it and is cleared when it ends.
+		if(! queued) {
+			rebootPending.set(false);
+		}
+	} // try
+} // rebootESC
+
+////////////////////////////////////////////////////////////////////////
+/**
+ * Tells whether a reboot is queued or running. False means only that the sequence has ended, not
+ * that the connection is up again.
+ */
+public boolean isRebootPending() {
+	return rebootPending.get();
+} // isRebootPending
+
+////////////////////////////////////////////////////////////////////////
+private boolean canRebootESC() {
 	// A reboot requires a connection, unattended mode off, and an ESC state other than 3.
-	if(	cp.getCommControl().isConnected() &&
-		(! cp.getUnattendedModeEnabled() &&
-		(state != 3))
-	) {
+	return cp.getCommControl().isConnected() &&
+		! cp.getUnattendedModeEnabled() &&
+		cp.getESCState() != 3;
+} // canRebootESC
+
+////////////////////////////////////////////////////////////////////////
+private void rebootPause(long ms) {
+	try {
+		Thread.sleep(ms);
+	} catch(InterruptedException e) {
+		// The boot payload is already on its way, so an interrupt only shortens the wait and the
+		// sequence still goes on to the reconnect.
+	} // try
+} // rebootPause
+
+////////////////////////////////////////////////////////////////////////
+private void runRebootSequence() {
+	// Commands queued earlier may have changed the session since rebootESC accepted the request,
+	// so the conditions are tested again.
+	if(canRebootESC()) {
+		Payload payload = AppSpecificForge.getPayloadBootEmbedded();
 
 		// If the standby command cannot be sent, the reboot is abandoned before any boot payload
 		// goes out.
@@ -156,32 +219,33 @@
 		
 		try {
 			// A false return means the framer queue refused the payload; the reboot stops there.
-			// An interrupt is ignored and the sequence continues.
+			// An interrupt stops it as well, because without the payload there is no reason to
+			// drop the connection.
 			if(! cp.getCommControl().post(payload)) {
 				Util.showError("Framer queue is full!"); 
 				return;
 			} // if
 			
-		} catch(InterruptedException e) {} // try	
+		} catch(InterruptedException e) {
+			Util.showWarn("ESC reboot was interrupted before the boot payload was queued");
+			return;
+		} // try
 		
 		cp.getUtil().sendStateDiag();
 		
-		try {
-			// Waits 3 s after diag, disconnects, waits 1 s, then reconnects; an interrupt only
-			// shortens a wait.
-			Thread.sleep(3000);
-		} catch(InterruptedException e) {} //try
-		
+		rebootPause(REBOOT_WAIT_BEFORE_DISCONNECT_MS);
 		disconnect();
 		
-		try {
-			Thread.sleep(1000);
-		} catch(InterruptedException e) {} // try
-		
-		connect();		
-	} // if cp.getCommControl().isConnected()() 
-		
-} // rebootESC 
+		rebootPause(REBOOT_WAIT_BEFORE_CONNECT_MS);
+		connect();
+	} else {
+		// The caller has long returned, so a dropped request has to be reported here.
+		Util.showWarn(
+				"ESC reboot is dropped: the connection, unattended mode or ESC state " +
+				"no longer allows it");
+	} // if canRebootESC()
+		
+} // runRebootSequence
 
 ////////////////////////////////////////////////////////////////////////
 public void sendGlobalParam() {
@@ -222,6 +286,21 @@
 	  }	 // if(! file.isFile())
 	
 } // sendTrackerCalData
+
+////////////////////////////////////////////////////////////////////////
+private class Reboot_Command implements Runnable {
+
+	////////////////////////////////////////////////////////////////////////
+	public void run() {
+		try {
+			runRebootSequence();
+		} finally {
+			// Every way out of the sequence, early returns included, allows the next reboot.
+			rebootPending.set(false);
+		} // try
+	} // run
+
+} // Reboot_Command
 
 ////////////////////////////////////////////////////////////////////////
 private class Auto_Thread extends Thread {
@@ -265,7 +344,8 @@
 public boolean auto() {
 
 	// The thread is handed to the command queue rather than started here; the return value says
-	// whether the post was accepted.
+	// whether the post was accepted. A reboot queued earlier ends its sequence before this start
+	// gets its turn.
 	return putToCommandQueue(new Auto_Thread());
 } // auto
 
